Saving a single motion today stores only the motion row. Its resources are dropped, even when the motion object carries them. Only the batch save writes resources, so a motion stored on its own later reads back with an empty resource list and cannot be used for training straight from local data.

I want a way to save one motion together with its resources, all or nothing, just as the batch save does for each motion. The existing single save must keep its current behaviour for callers that rely on it.

Today the class has two ways to write a motion. The public `add(motion)` takes the shared database and runs the private `add(motion, db)` upsert. That upsert updates by `motion_id` and inserts when no row was touched. The method never looks at `motion.montionResource`. `addAll` opens a transaction and runs the same upsert for each motion. Inside the same transaction it also walks `montionResource` and hands each entry to `SysMotionResourceSql.add(res, db)`. So the only path that persists resources is the batch one.

That asymmetry matters because `getItem` always fills `montionResource` from the resource table with a second query. Per its own comment, that list is empty when nothing is stored. A motion saved through the single `add` therefore comes back looking complete but carrying no resources. The replace screen saves a freshly chosen motion through `motionSql.add(newMotion)`, and other readers fetch motions back through `getListByMotion`. Whatever resources that new motion carried in memory are probably lost by the time it is read locally.

I could change `add(motion)` itself to also write resources. That would silently change what existing callers get, and it would start a transaction where none ran before. The task asks that the current single save stay as it is. Instead I want an explicit option: an overload `add(SysMotionLibrary motion, boolean withResources)`. With `false` it simply delegates to the existing `add(motion)`, so nothing differs. With `true` it opens a transaction on `DatabaseHelper.getDatabase()`, runs the private upsert and then the resources, marks the transaction successful, and ends it in `finally`. That mirrors `addAll` for a single element.

The other obvious route would be to have callers wrap one motion in a list and call `addAll`. It works, but it reads oddly and hides intent. It also doesn't help anyone who wants resource-saving to be a visible choice at the call site. A boolean parameter on the single save keeps the decision where the motion is saved.

To avoid writing the resource loop twice, I'll pull it out of `addAll` into a private helper `addResources(motion, db, resSql)`. It returns early when `montionResource` is null and otherwise calls `resSql.add(res, db)` for each entry. `addAll` then calls `add(motion, db)` followed by `addResources(motion, db, resSql)` inside its loop. Its behaviour stays identical. The null check moves with the loop, and so does the comment saying a null list skips the resources but still saves the motion, which remains true for both paths. The helper does not begin or end a transaction. The caller owns it, so a failure inside the helper still propagates out before `setTransactionSuccessful` and rolls back everything written so far.

Overload resolution needs a quick check. The private method is `add(SysMotionLibrary, SQLiteDatabase)` and the new one is `add(SysMotionLibrary, boolean)`. A `boolean` literal and a database reference never collide, and `motionSql.add(newMotion)` still binds to the one-argument method. The new method is `synchronized` like the other writers. When it calls `add(motion)` on the `false` branch, the monitor is reentrant, so there is no deadlock.

Comments have to follow the code. The header comment currently says both add paths use the private upsert and that `addAll` also writes resources. I'll update it to say every add path uses the upsert, and that `addAll` and `add` with `withResources` set also write resources in one transaction. The Javadoc on the private `add(motion, db)` says it takes the database so that `addAll` can run it in its transaction. It now also serves the new overload, so I'll mention that too. The comment on `dbOpenHelper` ("kept only to build the resource reader and writer") stays accurate, because the new overload uses it only to construct a `SysMotionResourceSql`.

Here is a concrete case: a motion with `motionId` 12 carrying two resources. Under the present lines, `add(motion)` writes one row into `sys_motion_library` and nothing else, so `getItem("12")` returns the motion with an empty resource list, assuming none were stored before. Under the new lines, `add(motion)` behaves the same. `add(motion, true)` writes the motion row and both resources, and `getItem("12")` returns the motion with two resources. If writing the second resource throws, the transaction ends without being marked successful. Neither the motion row nor the first resource persists, and the exception reaches the caller.

Edge cases: with `withResources` true and `montionResource` null, the motion is still saved inside a transaction, and the helper simply skips the resources. An empty list behaves the same way with no resource writes. With `withResources` false, a non-null resource list is ignored exactly as today. Re-saving an existing motion with `true` updates the motion row through the upsert. Whether resources are also upserted rather than duplicated depends on `SysMotionResourceSql.add`, which `addAll` already relies on, so I inherit its behaviour rather than change it.

A test should pin down that `add(motion)` still leaves the resource table untouched. It should check that `add(motion, true)` followed by `getItem` returns the same number of resources that were passed in, and that a null resource list with `true` still stores the motion. It should also check that `addAll` returns the same results as before the refactor. Ideally one more case forces a resource write to fail and confirms the motion row is absent afterwards.

@@ -1,7 +1,8 @@
 /*
- * Saves and loads motions in sys_motion_library. Both add paths use the private add(motion, db)
- * upsert. addAll also writes each motion's resources through SysMotionResourceSql on the same
- * database inside one transaction. getItem reads a motion, then its resources with a second query.
+ * Saves and loads motions in sys_motion_library. Every add path uses the private add(motion, db)
+ * upsert. addAll, and add with withResources set, also write each motion's resources through
+ * SysMotionResourceSql on the same database inside one transaction. getItem reads a motion, then
+ * its resources with a second query.
  */
 package com.zenrelio.dl.indoorsport.data;
 
@@ -37,7 +38,29 @@
     }
 
     /**
-     * Takes the database as an argument so that addAll can run it inside its transaction.
+     * Saves one motion. With withResources false this is the same as add(motion); with it true the
+     * motion and its resources are written in one transaction, as addAll does for each motion.
+     */
+    public synchronized void add(SysMotionLibrary motion, boolean withResources) {
+        if (!withResources) {
+            add(motion);
+            return;
+        }
+        SQLiteDatabase db = DatabaseHelper.getDatabase();
+        db.beginTransaction();
+        try {
+            add(motion, db);
+            addResources(motion, db, new SysMotionResourceSql(dbOpenHelper));
+            // Any failure before this point rolls back both the motion and its resources.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Takes the database as an argument so that addAll and add(motion, true) can run it inside
+     * their transaction.
      * Update-then-insert keeps one row per motion_id.
      */
     private void add(SysMotionLibrary motion, SQLiteDatabase db) {
@@ -57,10 +80,7 @@
         try {
             for (SysMotionLibrary motion : list) {
                 add(motion, db);
-                // A null resource list skips the resources but still saves the motion.
-                if (motion.montionResource != null)
-                    for (SysMotionResource res : motion.montionResource)
-                        resSql.add(res, db);
+                addResources(motion, db, resSql);
             }
             // Any failure before this point rolls back both the motions and the resources written
             // so far.
@@ -68,6 +88,17 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Writes the motion's resources on db. The caller owns the transaction.
+     */
+    private void addResources(SysMotionLibrary motion, SQLiteDatabase db, SysMotionResourceSql resSql) {
+        // A null resource list skips the resources but still saves the motion.
+        if (motion.montionResource == null)
+            return;
+        for (SysMotionResource res : motion.montionResource)
+            resSql.add(res, db);
     }
 
     public SysMotionLibrary getItem(String motionId) {
